The QR widget copes badly with imperfect update requests. When several widgets are placed and one of them fails to draw, every widget after it in the list is left undrawn, and nothing records the failure. An update request that carries no widget ids does nothing at all, and the platform's invalid id is handled like a real widget.

One bad id should cost only that widget its redraw, and the failure should leave a log trace. The invalid id should be skipped. A request without ids should redraw every placed QR widget. Requests with good ids must behave as they do today.

The loop in onUpdate sits inside one try whose catch is empty. For each id it inflates a RemoteViews, calls bindClickIntents and pushes the result through AppWidgetManager. If any of those steps throws, control leaves the loop, not just the current pass, so the ids later in the array are never reached. The comment beside the manager lookup says as much. Because the catch does nothing, the only trace is the debug line written before the failing id.

That is wrong for this widget because its instances are independent. Nothing is loaded or shared between ids, and each gets its own RemoteViews. A problem with one says little about the next, yet the user may see several QR widgets stay stale or blank because of a single one earlier in the array. The position in the array decides who suffers, which is arbitrary.

There are two neighbouring gaps in how ids are treated. The first is INVALID_APPWIDGET_ID, which is 0 on the platform and means that no widget is there. The loop has no check for it, so it inflates a view, binds click intents and pushes an update to nothing. The second is a request with no ids. The base AppWidgetProvider calls onUpdate only when the update broadcast carries a non-empty EXTRA_APPWIDGET_IDS array, and onReceive here just logs the action and delegates. A sender that forgets the array, or puts in only the single-id extra, gets silence.

For the first problem I move the try inside the loop, around the work for one id. That work goes into a small private function, drawWidget, so the loop reads as a policy: skip, draw, or log and go on. The catch stays as broad as it is today, since onUpdate lets no Exception from drawing escape and I do not want to start crashing the receiver. What changes is that the failure is logged with its id and the exception, because going on quietly past a broken widget would make it even harder to notice.

I consider going one step further and guarding each click link separately, so that a widget with one failing link is still drawn. I decide against it. The push happens only after bindClickIntents returns, so a widget that fails keeps whatever it shows now, possibly with both images working. Pushing a half-bound view would replace that with an image that does nothing when tapped. All or nothing per widget is the better rule, and I state it in the comment on drawWidget.

For requests without ids, I fill in the missing extra in onReceive and let the base class dispatch as usual. The alternative is to call onUpdate directly from onReceive and return early, but that makes a second dispatch path beside the platform's own. Filling in the extra keeps one path: the base class sees a normal request and calls onUpdate with the ids of all placed widgets. Only a missing or empty array triggers this. If the sender names ids, they are taken as given, even if the only one is 0, which is then skipped. Other actions are not touched, and a null context goes straight to the base class as before.

Looking up the placed ids needs a ComponentName for CuWidget1x1_QR, hence the new import. The lookup can itself fail, for instance where the widget service is unavailable. Today a request without ids is harmless there, so it must not become a crash. The lookup function therefore catches, logs and returns an empty array, and the base class then ignores the request just as it does now. The same happens when no widget is placed.

Take the array 5, 0, 9 where binding for 5 throws. Under the present lines the exception ends the loop at once: 5 is not drawn, 9 is never tried, and nothing says why. Under the new lines 5 is logged as not drawn, 0 is skipped with a warning, and 9 gets its view. Now take an update broadcast with no ids while widgets 5 and 9 are placed. At present the action is logged and nothing else follows. Afterwards the extra holds 5 and 9, onUpdate receives both, and both are redrawn.

For ordinary requests the result is the same: valid ids are drawn in array order with the same layout and the same two click bindings, and super.onUpdate still receives the original array. AppUtils builds an Intent aimed at this class, probably to ask for a refresh; whether it always attaches ids still has to be checked, but either way it is now served. An existing test creates the widget from this class and the cu_widget_1x1_qr layout, and neither the class name nor the layout changes.

Tests should pin down that a failure on the first id still leaves the second one drawn, that 0 in the array causes no push while its neighbours are updated, and that an update broadcast without the extra, or with an empty array, redraws every placed widget. One more case should send a request naming a single id while two widgets are placed and confirm that only the named one is updated, so that the fallback never widens a precise request.

@@ -2,13 +2,16 @@
  * Renders a 1x1 home-screen widget whose two images open deep links through SchemeActivity. For
  * each id passed to onUpdate, a fresh RemoteViews is inflated and bindClickIntents attaches
  * activity PendingIntents to the QR image and the logo. The result is then pushed to
- * AppWidgetManager. No data is loaded or cached, so every update rebuilds the same view.
+ * AppWidgetManager. No data is loaded or cached, so every update rebuilds the same view. The
+ * invalid id is skipped, an id that fails to draw does not hold back the others, and an update
+ * request without ids redraws every placed widget.
  */
 package com.ixvatix.membership.widget
 
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -28,20 +31,19 @@
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         Log.d(TAG, "updating app widget")
 
-        try {
-            for (appWidgetId in appWidgetIds) {
-                Logger.logDebug("onUpdate() widgetId : $appWidgetId")
-                val rv = RemoteViews(context.packageName, R.layout.cu_widget_1x1_qr)
-                bindClickIntents(context, appWidgetId, rv)
-
-                // The manager is fetched again rather than taken from the parameter. The single
-                // try surrounds the whole loop, so an exception for one id also stops drawing of
-                // the ids after it in the array.
-                val awm = AppWidgetManager.getInstance(context)
-                awm.updateAppWidget(appWidgetId, rv)
+        for (appWidgetId in appWidgetIds) {
+            if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                // The platform's marker for "no widget", so there is nothing to draw
+                Log.w(TAG, "skipping invalid widget id")
+                continue
             }
-        } catch (e: Exception) {
-            // Failures are ignored
+            // Each id has its own try, so an exception for one id does not stop drawing of the
+            // ids after it in the array.
+            try {
+                drawWidget(context, appWidgetId)
+            } catch (e: Exception) {
+                Log.w(TAG, "could not draw widget $appWidgetId", e)
+            }
         }
 
         super.onUpdate(context, appWidgetManager, appWidgetIds)
@@ -49,6 +51,13 @@
     override fun onReceive(context: Context?, widgetIntent: Intent) {
         val action = widgetIntent.getAction()
         Log.d(TAG, "onReceive: $action")
+        // The base class drops an update request without ids, so name every placed widget instead
+        if (context != null && action == AppWidgetManager.ACTION_APPWIDGET_UPDATE) {
+            val requestedIds = widgetIntent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+            if (requestedIds == null || requestedIds.isEmpty()) {
+                widgetIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, placedWidgetIds(context))
+            }
+        }
         super.onReceive(context, widgetIntent)
 
     }
@@ -66,6 +75,20 @@
         rv.setOnClickPendingIntent(R.id.img_logo, logoPendingIntent)
 
     }
+
+    /**
+     * Builds and pushes the view for one widget. The push comes last, so if a click intent cannot
+     * be bound the widget keeps what it shows now instead of getting an image that does nothing.
+     */
+    private fun drawWidget(context: Context, appWidgetId: Int) {
+        Logger.logDebug("onUpdate() widgetId : $appWidgetId")
+        val rv = RemoteViews(context.packageName, R.layout.cu_widget_1x1_qr)
+        bindClickIntents(context, appWidgetId, rv)
+
+        val awm = AppWidgetManager.getInstance(context)
+        awm.updateAppWidget(appWidgetId, rv)
+    }
+
     private fun buildPendingIntent(
         context: Context,
         appWidgetId: Int,
@@ -90,6 +113,20 @@
         }
     }
 
+    /**
+     * Ids of all placed widgets of this provider. Empty if there are none or the lookup fails, in
+     * which case the base class ignores the update request.
+     */
+    private fun placedWidgetIds(context: Context): IntArray {
+        return try {
+            val provider = ComponentName(context, CuWidget1x1_QR::class.java)
+            AppWidgetManager.getInstance(context).getAppWidgetIds(provider)
+        } catch (e: Exception) {
+            Log.w(TAG, "could not look up placed widgets", e)
+            IntArray(0)
+        }
+    }
+
     companion object {
         private val TAG = CuWidget1x1_QR::class.java.simpleName
 
